The class comment says that outside debug builds with weak crashes enabled, a problem is only logged. The format-string call breaks that promise: if the arguments do not fit the format, it throws before anything is reported, in every build, and the original problem is lost. A mismatch should instead be reported like any other message, showing the raw format and arguments; with weak crashes on, it should surface as the usual RuntimeException. Callers should also get formatted messages with a choice of error or WTF level, with or without a cause. Existing calls with well-formed formats must behave as they do today.

The class exists so that code can say "this should not happen" without taking the app down for ordinary users. Its own comment states the contract: a RuntimeException in debug builds with weak crashes enabled, otherwise only a logged error. The overload that takes a tag, a format and arguments does not keep to it. It evaluates String.format(format, args) as an argument to the two-string overload, so the formatting happens before any decision between throwing and logging is taken. The comment beside the call even says that a mismatch throws.

What makes this worse than a normal formatting bug is where such calls sit. They are on paths that are hardly ever taken, so a wrong conversion can stay unnoticed until the unexpected state finally occurs, probably on a user's device. At that moment the helper replaces a harmless log entry with an IllegalFormatException, and the message that would have explained the real state is never written. The reporting code becomes the failure.

A concrete case is tag "Player", format "%d items" and the argument "three". Under the present lines String.format throws an IllegalFormatConversionException, whatever the build or the QA setting, and nothing is logged. Under the new lines the message becomes Bad format "%d items" with args [three]: followed by the text of the format exception, and that message goes through the normal route. With 3 in place of "three", both give "3 items".

The second gap is that the format call always reports at WTF level and has no way to carry a cause. If someone passes an exception after the values, as in "segment %d failed" with 4 and an exception, String.format ignores the surplus argument and the message is just "segment 4 failed"; the exception vanishes. The alternative is to call String.format at the call site and hand the result to a plain-message overload, but then a mismatch throws in the caller, where this class can do nothing about it. So safe formatting is only worth having if it covers the other severity and the cause as well.

I put the formatting into one private helper, formatMessage, which tries String.format and catches IllegalFormatException only. Unknown conversions, missing arguments and wrong argument types all arrive as subclasses of it. I do not want to catch RuntimeException there, because an argument whose toString throws is a different defect. It escapes today and would escape still, and the fallback would call the same toString again through Arrays.toString anyway.

The fallback text contains the raw format, the arguments and the exception, since those three are what a developer needs to repair the call and to understand the state being reported. The raw format goes in as an argument to a fixed format string, never as the format itself, so percent signs in it cannot trigger a second failure. Arrays.toString also copes with null elements and with an empty argument array. For "%s of %s" with only "4", the message starts with Bad format "%s of %s" with args [4]:, and the missing argument is named by the exception text at the end, whose wording depends on the platform.

I considered returning the raw format silently on failure, but that hides the second mistake from the people who should fix it. I also considered rethrowing the format exception when weak crashes are on. The normal route already throws a RuntimeException in that mode, so a second check of the mode in the helper would duplicate the decision for little gain. The visible difference there is that the developer gets a plain RuntimeException whose message describes the mismatch, where an IllegalFormatException is thrown today. The framework startup code calls setDebugBuild(true), so the debug flag alone does not settle which mode applies; leaving the choice in one place matters.

For the cause I could treat a trailing Throwable in the argument array as the cause, as some logging libraries do. I decide against it, because existing calls that print an exception through "%s" would suddenly behave differently, and the rule is easy to misread. A separate overload with the throwable placed before the format is explicit, and no present overload accepts that argument order, so it cannot capture a call that compiles today.

Overload resolution needs care for the other new form, with the flag, tag, format and arguments. Java tries methods without variable-arity expansion first, so a call with a flag, two strings and one exception still picks the method that declares a Throwable and takes its string literally. That keeps those calls unchanged, but it could surprise someone who expects "%s" to be filled in with the exception, so the comment on the new overload says so. The one oddity is a bare null literal in that fourth position: it becomes ambiguous at compile time. The method it reaches today rejects null through checkNotNull, so no correct caller depends on it.

The null checks on tag, format and args stay in the existing overload, and the new ones follow the same pattern, with the throwable checked too where it is required. Passing a null where it is forbidden is a broken contract rather than a formatting mismatch, and I leave that distinction alone. Surplus arguments also stay silently ignored, because String.format accepts them. The comments have to move along: the class comment should state that the promise covers format strings, and the note that a mismatch throws is no longer true.

Tests should pin the mismatch first: with the debug flag false, "%d items" with "three" returns normally and a WTF entry is written that contains both the format and the argument. With the flag true and weak crashes enabled, the same call throws a RuntimeException that is not an IllegalFormatException. This probably needs the Android log and the QA settings to be replaced by test doubles.

Next come the new forms: false with "segment %d of %d", 4 and 9 should reach Log.e with "segment 4 of 9", and the variant with a cause should pass on that same exception object, even when the format is broken. One more test should call the flag, tag, "%s" and exception form and check that the message is still the literal "%s", because that guards the resolution rule that existing callers rely on.

@@ -5,6 +5,9 @@
 import com.amazon.avod.playback.perf.internal.QASettings;
 import com.amazon.cloud9.android.knobs.Knobs;
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,6 +17,9 @@
  * <br>
  * In debug builds with weak crashes enabled in the QA settings, a {@link RuntimeException} is thrown;
  * otherwise only an error is logged.
+ * <br>
+ * This also holds for the overloads that take a format string. Arguments that do not fit the format
+ * are reported in the message and never cause an {@link IllegalFormatException}.
  */
 public class Throwables2 {
 
@@ -67,20 +73,20 @@
     }
 
     /**
-     * This method builds the message with {@link String#format(String, Object...)}. It is
-     * implemented as
-     *
-     *      <tt><pre>
-     *      propagateIfWeakMode(tag, String.format(format, args));
-     *      </pre></tt>
+     * This method is identical to {@link #propagateIfWeakMode(String, String)} except that the
+     * message is built from a format string and its arguments, as in
+     * {@link String#format(String, Object...)}.
+     * <br>
+     * If the arguments do not fit the format, the message says so and contains the raw format and
+     * the arguments.
      */
     public static void propagateIfWeakMode(@Nonnull final String tag, @Nonnull final String format, @Nonnull final Object... args) {
         Preconditions.checkNotNull(tag, "tag");
         Preconditions.checkNotNull(format, "format");
         Preconditions.checkNotNull(args, "args");
-        // String.format runs before the weak-mode check, so a format/argument mismatch throws even
-        // when nothing would be logged. For example, "%d items" with 3 gives "3 items".
-        propagateIfWeakMode(tag, String.format(format, args));
+        // For example, "%d items" with 3 gives "3 items". With "three" it gives a message that
+        // describes the mismatch, which is then thrown or logged like any other.
+        propagateIfWeakMode(tag, formatMessage(format, args));
     }
 
     /**
@@ -91,6 +97,23 @@
         Preconditions.checkNotNull(tag,  "tag");
         Preconditions.checkNotNull(throwable, "throwable");
         propagateIfWeakModeInternal(true, tag, throwable.getMessage(), throwable);
+    }
+
+    /**
+     * This method is identical to {@link #propagateIfWeakMode(String, String, Object...)} except
+     * that it logs an error instead of a WTF if useWTF is false.
+     * <br>
+     * A call whose only argument after the format is a {@link Throwable} does not come here. It goes
+     * to {@link #propagateIfWeakMode(boolean, String, String, Throwable)}, which takes the string
+     * literally. To format a message and pass a cause, use
+     * {@link #propagateIfWeakMode(boolean, String, Throwable, String, Object...)}.
+     */
+    public static void propagateIfWeakMode(final boolean useWTF, @Nonnull final String tag, @Nonnull final String format,
+                                                @Nonnull final Object... args) {
+        Preconditions.checkNotNull(tag, "tag");
+        Preconditions.checkNotNull(format, "format");
+        Preconditions.checkNotNull(args, "args");
+        propagateIfWeakModeInternal(useWTF, tag, formatMessage(format, args), null /* no throwable */);
     }
 
 
@@ -106,6 +129,20 @@
         Preconditions.checkNotNull(message, "message");
         Preconditions.checkNotNull(throwable, "throwable");
         propagateIfWeakModeInternal(useWTF, tag, message, throwable);
+    }
+
+    /**
+     * This method is identical to {@link #propagateIfWeakMode(boolean, String, String, Throwable)}
+     * except that the message is built from a format string and its arguments. The
+     * {@link Throwable} comes before the format, so it cannot be mistaken for a format argument.
+     */
+    public static void propagateIfWeakMode(final boolean useWTF, @Nonnull final String tag, @Nonnull final Throwable throwable,
+                                                @Nonnull final String format, @Nonnull final Object... args) {
+        Preconditions.checkNotNull(tag, "tag");
+        Preconditions.checkNotNull(throwable, "throwable");
+        Preconditions.checkNotNull(format, "format");
+        Preconditions.checkNotNull(args, "args");
+        propagateIfWeakModeInternal(useWTF, tag, formatMessage(format, args), throwable);
     }
 
     private static void propagateIfWeakModeInternal(final boolean useWTF, @Nonnull final String tag, @Nullable final String message,
@@ -125,4 +162,19 @@
             Log.e(tag, message, throwable);
         }
     }
+
+    /**
+     * Formats the message. A mismatch between format and arguments must not hide the problem that
+     * is being reported, so it yields a message with the raw format and arguments instead of an
+     * exception.
+     */
+    @Nonnull
+    private static String formatMessage(@Nonnull final String format, @Nonnull final Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (final IllegalFormatException e) {
+            // The raw format is passed as an argument here, so its percent signs are harmless.
+            return String.format("Bad format \"%s\" with args %s: %s", format, Arrays.toString(args), e);
+        }
+    }
 }
